The camera tests only work for one exact case: a QR code drawn at 300 pixels. The preview frame builder places every bitmap at fixed offsets meant for that size. A smaller code ends up off centre. A taller one runs past the luminance plane, and a wider one wraps onto the next row.

No test checks that the codes the app itself shows, on the detail screen or the large code screen, can be read back by the camera. The path from scan through to confirming supervision is also untested. Frames of any size should work, and these paths need coverage.

The test class joins the two ends of the QR flow with two helpers. One is decode, which reads a bitmap through zxing. The other is frame, which builds a 640x480 NV21 preview frame for the camera shadow. frame fills the whole buffer with 255 and then copies each pixel's low byte into the Y plane at `(y + 90) * 640 + x + 170`. Those two numbers are the centring offsets for a 300-pixel bitmap, as its own comment says: (640-300)/2 = 170 and (480-300)/2 = 90. That is why the only camera test draws its code with `createQRCode(..., 300)`, and why its comment says the size was chosen "to match the centring offsets in frame".

So the helper is correct for exactly one input size. Take a 200-pixel code. Today it lands at x 170..369 and y 90..289, which is inside the frame but not centred. Now take a 400-pixel code. Its last row, y = 399, writes at (399 + 90) * 640 = 312960 and beyond. That is past the 307200 luminance bytes, so it quietly overwrites the VU plane instead of throwing. Any bitmap wider than 470 pixels wraps its right edge onto the next row. Nothing here fails loudly, so a camera test that fails on a misplaced frame would look like a bug in the app's decoder.

This matters because the bitmaps I most want to feed the camera are not drawn by the test. They are the ones the app draws: the image on the detail screen's code button and the large image in ShowQRDActivity. Their sizes are set by the app, and the large one may well be bigger than a preview frame. With the fixed offsets, I cannot put either of them in front of the camera shadow. The round trip from "the app shows a code" to "the app reads it back and offers the confirmation" is therefore untested, even though that is the point of the sub-contract flow.

I make frame centre whatever it is given. The offsets become `(FRAME_WIDTH - width) / 2` and `(FRAME_HEIGHT - height) / 2`, using two new constants for the shadow's 640x480 size. A 300-pixel code still gets 170 and 90, so the existing test sees the same bytes as before. A 200-pixel code gets 220 and 140, and a 400-pixel one gets 120 and 40.

For a bitmap that does not fit, I scale it down first with `Bitmap.createScaledBitmap`. The scale factor is the smaller of the two ratios, so the shape is kept. Filtering is off, so nearest-neighbour sampling keeps the modules black and white rather than grey at the edges. I round the scaled sides and clamp them to the frame, so a ratio that rounds up can never push a side to 641 or 481. A 600-pixel code gives ratios 1.067 and 0.8, so it becomes 480x480 with its left edge at 80. The null case returns the white frame early, which keeps the loop free of the `code != null` check that sits in its condition today.

I considered the other choice the code suggests: keep frame fixed and tell tests to draw codes at 300 pixels. That does nothing for bitmaps the app draws. Cropping oversized bitmaps was another option, but it would cut off finder patterns. Scaling is the only option that keeps every input readable.

frame has now become real logic, so I want it checked independently of the app. Otherwise a broken helper and a broken CaptureActivity look the same. I add a second decode that reads a frame's luminance plane through zxing's `PlanarYUVLuminanceSource`, with the full 640x480 as the crop and no horizontal flip. This needs one new import from the zxing core library the file already uses.

A new test runs codes of 200, 300 and 400 pixels through frame and decode. It then takes a 600-pixel code and pins the layout the scaling promises:
- the buffer is still 460800 bytes;
- columns 79 and 560 stay white on every row;
- the whole VU plane stays 255;
- some luminance byte is dark, so the code really was drawn.

I do not decode the 600-pixel case. Scaled to full height it touches the top and bottom edges, and I do not want that test to depend on the code's own quiet zone.

The camera setup in scanningAProjectCodeOpensItsConfirmation needs to be shared. That setup builds CaptureActivity, calls surfaceCreated by hand on the fake holder's callbacks, and reads the camera field by reflection. I move it into a capture helper and a camera helper, keeping the comments about why each step is needed. I add a scan helper that shows one frame to a fresh capture screen, asserts that the screen is finishing, and returns the next started intent.

The existing test keeps every assertion it has and gains one. After the confirmation intent, nothing else is started. Its comment about the 300-pixel size now says what is true: frame centres it at 170,90.

New camera tests cover gaps the single test leaves:
- Three blank frames in a row start nothing, leave the camera previewing and unreleased, and a 200-pixel code shown afterwards is still read.
- The camera does not judge what it reads. A code without the "#" separators still reaches QRDisplayActivity. scanned then returns null with the same "二维码不正确,请扫描正确的二维码" toast that the supervision test already pins for that string typed in directly.
- The large ShowQRDActivity image is read back both through the frame decoder and through the capture screen, with from_accept carried along.

The end-to-end case goes after the detail test. The detail for 201/301 is built, and the bitmap on its code button is scanned with from_modi. The test asserts the intent carries "海淀科技园一期#201#1" and from_modi. Then it signs in as the second account and runs scanned on exactly what the intent carried. The expected results are the same ones the supervision test already establishes for that code and mode:
- the hint "是否确认监督海淀科技园一期项目";
- the "成功" toast;
- one stored request for requesterId 3.

Because that account starts with no requests, a count of 1 shows that the scan produced exactly one.

Intent ordering needs care. getNextStartedActivity probably draws from one queue shared by the whole test, not one per activity. So each test consumes the capture intent right after the frame that starts it, and the detail-based test takes nothing else from that queue. The ShowQRDActivity camera test leaves its own screen alone and checks that scanning its bitmap does not finish it.

Some things stay as they are. decode for bitmaps, scanned, detail, answer and every existing assertion are untouched. The only changes to the existing scanning test are the move into helpers, one more check and one corrected comment. frame keeps its name and signature, and for a 300-pixel code it writes the same bytes as before.

@@ -34,6 +34,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -119,6 +120,16 @@
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 
+	/**
+	 * The text of the QR code a preview frame holds, read from its luminance plane alone. This checks
+	 * frame on its own, so a failing camera test points at the app rather than at the helper.
+	 */
+	static String decode(byte[] frame) throws Exception {
+		// The crop is the whole frame, and NV21 rows are not mirrored, so no horizontal flip.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(frame,
+				FRAME_WIDTH, FRAME_HEIGHT, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, false)))).getText();
+	}
+
 	@Test
 	public void showQRDShowsTheCodeLargeAndCloses() throws Exception {
 		ShowQRDActivity a = Robolectric.buildActivity(ShowQRDActivity.class,
@@ -131,42 +142,104 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** A 640x480 NV21 preview frame (the camera shadow's size): white, with the bitmap in its middle if any. */
+	@Test
+	public void theLargeCodeIsReadBackByTheCamera() throws Exception {
+		ShowQRDActivity a = Robolectric.buildActivity(ShowQRDActivity.class,
+				intent(ShowQRDActivity.class, "QRcode", "浦东滨江公寓#202#2")).setup().get();
+		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_show_qrd_activity)).getDrawable())
+				.getBitmap();
+		// The shown bitmap may be larger than a preview frame; frame scales it down to fit before
+		// centring it, so both the frame itself and the capture screen read it.
+		assertEquals("浦东滨江公寓#202#2", decode(frame(b)));
+		Intent next = scan("from_accept", b);
+		assertEquals(QRDisplayActivity.class.getName() + "|浦东滨江公寓#202#2|from_accept",
+				next.getComponent().getClassName() + "|" + next.getStringExtra("result_qrcode") + "|"
+						+ next.getStringExtra("from_where_activity"));
+		// Scanning the shown code leaves the showing screen open.
+		assertFalse(a.isFinishing());
+	}
+
+	/** Width and height of the camera shadow's preview frames, which frame fills. */
+	static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
+	/**
+	 * A 640x480 NV21 preview frame (the camera shadow's size): white, with the bitmap centred in it if
+	 * any. A bitmap wider or taller than the frame is first scaled down to fit, keeping its shape.
+	 */
 	static byte[] frame(Bitmap code) {
 		// NV21 holds a full-size Y plane followed by a half-height interleaved VU plane. That
 		// gives 640*480*3/2 = 460800 bytes, of which the first 307200 are luminance.
-		byte[] f = new byte[640 * 480 * 3 / 2];
+		byte[] f = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		// 255 makes every luminance byte white, so a frame without a bitmap has nothing to decode.
 		java.util.Arrays.fill(f, (byte) 255);
-		for (int y = 0; code != null && y < code.getHeight(); y++) {
+		if (code == null) {
+			return f;
+		}
+		if (code.getWidth() > FRAME_WIDTH || code.getHeight() > FRAME_HEIGHT) {
+			// Without this, rows past the frame's height would spill into the VU plane and columns
+			// past its width would wrap onto the next row. Scaling without a filter keeps the
+			// modules sharp black and white, and the clamps keep rounding from passing the frame.
+			float s = Math.min((float) FRAME_WIDTH / code.getWidth(), (float) FRAME_HEIGHT / code.getHeight());
+			code = Bitmap.createScaledBitmap(code,
+					Math.min(FRAME_WIDTH, Math.max(1, Math.round(code.getWidth() * s))),
+					Math.min(FRAME_HEIGHT, Math.max(1, Math.round(code.getHeight() * s))), false);
+		}
+		// The offsets centre the bitmap. A 300-pixel code gets (640-300)/2 = 170 and
+		// (480-300)/2 = 90, so x spans 170..469 and y spans 90..389.
+		int left = (FRAME_WIDTH - code.getWidth()) / 2;
+		int top = (FRAME_HEIGHT - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				// Only the Y plane is written, and the pixel's low byte (blue) serves as
-				// luminance. The offsets centre a 300-pixel code, since (640-300)/2 = 170 and
-				// (480-300)/2 = 90. So x spans 170..469 and y spans 90..389.
-				f[(y + 90) * 640 + x + 170] = (byte) (code.getPixel(x, y) & 0xff);
+				// luminance.
+				f[(y + top) * FRAME_WIDTH + x + left] = (byte) (code.getPixel(x, y) & 0xff);
 			}
 		}
 		return f;
 	}
 
-	@Test
-	public void scanningAProjectCodeOpensItsConfirmation() throws Exception {
+	/**
+	 * A capture screen opened with the given from_where_activity, with its surface created so that
+	 * its camera previews.
+	 */
+	static CaptureActivity capture(String from) {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class,
-				intent(CaptureActivity.class, "from_where_activity", "from_accept")).setup().get();
+				intent(CaptureActivity.class, "from_where_activity", from)).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// The fake holder does not fire its callbacks by itself, so surfaceCreated is called by
-		// hand. After it, the camera is checked to be previewing.
+		// hand.
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		// The camera is read by reflection from the activity's field named camera.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(a, "camera"));
+		return a;
+	}
+
+	/** The camera shadow of a capture screen, read by reflection from the activity's field named camera. */
+	static ShadowCamera camera(CaptureActivity a) {
+		return shadowOf((Camera) ReflectionHelpers.getField(a, "camera"));
+	}
+
+	/** Shows one frame holding the bitmap to a fresh capture screen and returns the screen it starts. */
+	static Intent scan(String from, Bitmap code) {
+		CaptureActivity a = capture(from);
+		ShadowCamera camera = camera(a);
+		camera.invokePreviewCallback(frame(code));
+		// Reading a code ends the capture screen, as scanningAProjectCodeOpensItsConfirmation checks.
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void scanningAProjectCodeOpensItsConfirmation() throws Exception {
+		CaptureActivity a = capture("from_accept");
+		// After surfaceCreated, the camera is checked to be previewing.
+		ShadowCamera camera = camera(a);
 		assertTrue(camera.isPreviewing());
 		// A blank frame holds no code, so the activity keeps running.
 		camera.invokePreviewCallback(frame(null));
 		assertFalse(a.isFinishing());
-		// The code is drawn at 300 pixels to match the centring offsets in frame.
+		// The code is drawn at 300 pixels, which frame centres at 170,90.
 		camera.invokePreviewCallback(frame(BarCodeUtil.createQRCode("海淀科技园一期#201#1", 300)));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(QRDisplayActivity.class.getName(), next.getComponent().getClassName());
@@ -174,6 +247,63 @@
 		assertEquals("from_accept", next.getStringExtra("from_where_activity"));
 		// Finding a code ends the capture screen and releases the camera.
 		assertTrue(a.isFinishing() && camera.isReleased());
+		// Only the confirmation is started.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void framesCentreCodesOfEverySizeInTheLuminancePlane() throws Exception {
+		for (int size : new int[] { 200, 300, 400 }) {
+			assertEquals(size + "|浦东滨江公寓#202#2",
+					size + "|" + decode(frame(BarCodeUtil.createQRCode("浦东滨江公寓#202#2", size))));
+		}
+		// A 600-pixel code is taller than the frame, so it is scaled to 480x480 and centred with its
+		// left edge at (640-480)/2 = 80. The columns beside it and the whole VU plane stay white.
+		byte[] f = frame(BarCodeUtil.createQRCode("浦东滨江公寓#202#2", 600));
+		assertEquals(640 * 480 * 3 / 2, f.length);
+		for (int y = 0; y < FRAME_HEIGHT; y++) {
+			assertEquals((byte) 255, f[y * FRAME_WIDTH + 79]);
+			assertEquals((byte) 255, f[y * FRAME_WIDTH + 560]);
+		}
+		for (int i = FRAME_WIDTH * FRAME_HEIGHT; i < f.length; i++) {
+			assertEquals((byte) 255, f[i]);
+		}
+		boolean dark = false;
+		for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++) {
+			dark |= f[i] != (byte) 255;
+		}
+		assertTrue(dark);
+	}
+
+	@Test
+	public void blankFramesKeepTheCameraOpenUntilACodeShows() throws Exception {
+		CaptureActivity a = capture("from_accept");
+		ShadowCamera camera = camera(a);
+		// Several blank frames in a row start nothing and leave the camera previewing.
+		for (int i = 0; i < 3; i++) {
+			camera.invokePreviewCallback(frame(null));
+		}
+		assertFalse(a.isFinishing() || camera.isReleased());
+		assertTrue(camera.isPreviewing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// A 200-pixel code, centred at 220,140, is still read after them.
+		camera.invokePreviewCallback(frame(BarCodeUtil.createQRCode("浦东滨江公寓#202#2", 200)));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(QRDisplayActivity.class.getName() + "|浦东滨江公寓#202#2",
+				next.getComponent().getClassName() + "|" + next.getStringExtra("result_qrcode"));
+		assertTrue(a.isFinishing() && camera.isReleased());
+	}
+
+	@Test
+	public void theCameraLeavesJudgingACodeToTheConfirmation() throws Exception {
+		// A code without the expected separators is still read and passed on; the confirmation
+		// refuses it, as supervisingAScannedProjectAsksItsOwnerOnce shows for the same text.
+		Intent next = scan("from_accept", BarCodeUtil.createQRCode("海淀科技园一期-201", 400));
+		assertEquals(QRDisplayActivity.class.getName() + "|海淀科技园一期-201|from_accept",
+				next.getComponent().getClassName() + "|" + next.getStringExtra("result_qrcode") + "|"
+						+ next.getStringExtra("from_where_activity"));
+		assertEquals(null, scanned(next.getStringExtra("result_qrcode"), next.getStringExtra("from_where_activity")));
+		assertEquals("二维码不正确,请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** QRDisplayActivity for a scanned code; returns the confirmation's hint, or null when none showed. */
@@ -266,6 +396,24 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowQRDActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("海淀科技园一期#201#1", next.getStringExtra("QRcode"));
+	}
+
+	@Test
+	public void theDetailsCodeIsScannedBackAndSupervisedByAnotherAccount() throws Exception {
+		AcceptProjectActivity a = detail("201", "301").get();
+		Bitmap code = ((BitmapDrawable) ((ImageButton) a.findViewById(R.id.ibtn_accept_project_code)).getDrawable())
+				.getBitmap();
+		// The button's own image is read by the camera, and the supervision mode is carried along.
+		Intent next = scan("from_modi", code);
+		assertEquals("海淀科技园一期#201#1|from_modi",
+				next.getStringExtra("result_qrcode") + "|" + next.getStringExtra("from_where_activity"));
+		// The supervisor confirms what the camera read under his own account, which stores exactly
+		// one request.
+		TestSupport.signIn("lisi", "3");
+		assertEquals("是否确认监督海淀科技园一期项目",
+				scanned(next.getStringExtra("result_qrcode"), next.getStringExtra("from_where_activity")));
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store.where("requests", "requesterId", "3").size());
 	}
 
 	@Test
